The order list always requests ten orders per page, and whoever creates the presenter cannot change that. Let the creator choose another page size that applies to every page, and reject sizes that are not positive. Presenters created without a size must keep requesting ten.

getOrderList already takes a pageSize and hands it to applyCompactOrderListRepository.getOrderList, so the request itself can carry any size. The trouble is that the function is private and the parameter defaults to 10, while ApplyCompactOrderListPresenter has an empty constructor. A screen that would do better with longer or shorter pages therefore has no way to ask for them.

I want the size to be a constructor property with the default 10. The other obvious route is a size argument on refreshData and loadMoreData, but that would let two consecutive requests disagree. A page index only points at the right rows if every page has the same size. Assuming the server counts pages from 1, fetching page 1 with size 10 and then page 2 with size 25 would skip orders 11 to 25. A value fixed at construction rules that out. The parameter on getOrderList then has to go, because its own default of 10 would shadow the property and the chosen size would be silently ignored.

CompactApplyListFragment creates the presenter with no arguments, and that call still compiles and still gets 10. Today getOrderList(2) passes 2 and 10 to the repository, and it does the same afterwards for a presenter built without a size. For one built with 25, the same call passes 2 and 25. A size of 0 or -5 cannot describe a page, so the constructor should throw IllegalArgumentException through require, which exposes the mistake where it is made and not in a later request. I set no upper bound, since any limit probably belongs to the server and still has to be checked before someone picks a large value.

A test should pin down three things: the default constructor leads to a request with size 10, a custom size reaches the repository for the first page and for later ones alike, and 0 is rejected while 1 is accepted. The repository is created inside the class, so checking the requested size probably means intercepting the HTTP layer.

@@ -14,7 +14,18 @@
 import com.pelnorex.wealth.prowealth.domain.subscriber.HttpDisposableSubscriber
 import com.pelnorex.wealth.prowealth.view.IApplyCompactOrderListView
 
-class ApplyCompactOrderListPresenter : ProBasePresenter<IApplyCompactOrderListView>() {
+/**
+ * [pageSize] is the number of orders requested per page. It is fixed for the life of the
+ * presenter, because loadMoreData continues from the last page index, and an index only points at
+ * the right rows while every page is requested with the same size.
+ */
+class ApplyCompactOrderListPresenter(
+    private val pageSize: Int = 10
+) : ProBasePresenter<IApplyCompactOrderListView>() {
+    init {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
+
     private var applyCompactOrderListRepository: ApplyCompactOrderListRepository =
         ApplyCompactOrderListRepository()
     /**
@@ -42,7 +53,7 @@
         }
     }
 
-    private fun getOrderList(pageIndex: Int, pageSize: Int = 10) {
+    private fun getOrderList(pageIndex: Int) {
         wrapFlowable(applyCompactOrderListRepository.getOrderList(pageIndex, pageSize))
             .subscribeWith(object : HttpDisposableSubscriber<ApplyCompactOrderListResponse>(view) {
                 override fun onSuccess(response: ApplyCompactOrderListResponse) {
